The test helpers act on things a user could never touch. Confirming a dialog clicks the last dialog ever shown, even after it was dismissed, so a missing dialog goes unnoticed and the old handler runs again. Clicks also reach disabled or hidden buttons. Such cases should fail the test.

`confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. That latest dialog stays remembered after it has been dismissed. In `toss`, the helper clicks "Confirm" on the scorer screen and then confirms. If the app ever stopped showing that dialog, the helper would not complain. It would press the positive button of an earlier, already closed dialog, and that dialog's handler would run a second time. The doc comment says it "Confirms the alert dialog that is showing", but nothing checks that anything is showing. I want it to assert that a dialog exists and that `isShowing()` is true before clicking. This needs the `AlertDialog` import.

The second gap is in `click(View)`. It asserts only that the view is not null, then calls `performClick()`. `performClick` runs the click listener whatever the view's state, so a disabled button, or a row button the adapter has set to gone, would still react. That does not match "Drives the app as a user would". `clickButton`, `click(Activity, int...)` and `confirmDialog` all pass through this method, so checking the state once here covers them all.

I considered `isShown()` for the visibility check and rejected it. `row` returns views built by `adapter.getView(i, null, ...)`, and those have no parent. `isShown()` returns false for a view with no parent, which would break every click on `R.id.buttonPlay` from a list row. Comparing `getVisibility()` with `View.VISIBLE` looks only at the view itself, so it works for detached rows and attached buttons alike. The enabled check uses `isEnabled()` in the same way.

Two examples. First, the scorer dialog has been confirmed and dismissed, and `confirmDialog` is called again. Today it clicks that dialog's positive button and the test goes on. With the new checks it fails with "no alert dialog showing". Second, a button is disabled. Today `clickButton` runs its handler. With the new check the test fails with "cannot click a disabled view". Visible, enabled buttons and dialogs that are showing behave exactly as before.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ListFragment;
 import android.content.DialogInterface;
@@ -94,9 +95,15 @@
 		return null;
 	}
 
-	/** Confirms the alert dialog that is showing. */
+	/**
+	 * Confirms the alert dialog that is showing. The latest dialog is remembered after it is dismissed,
+	 * so one that is no longer showing fails instead of being confirmed again.
+	 */
 	public static void confirmDialog() {
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog", dialog);
+		assertTrue("no alert dialog showing", dialog.isShowing());
+		click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	/** The user plays the match from the Scheduled list and sets herself as scorer, which opens the toss. */
@@ -155,8 +162,14 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view only if a user could: it must be enabled and visible itself, since performClick
+	 * would run its listener either way.
+	 */
 	public static void click(View view) {
 		assertNotNull(view);
+		assertTrue("cannot click a disabled view", view.isEnabled());
+		assertEquals("cannot click a hidden view", View.VISIBLE, view.getVisibility());
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
